Saving a project, solution or workbench description to disk is not safe today. The target file is opened for writing, and so truncated, before serialization starts. Any failure on the way leaves a truncated or partial description where the last good one used to be: an I/O error, a non-String key in an environment table, or a failure while closing. The file holds the persisted resource model, so the next load is broken. The target should change only once a complete new file exists. A failed save must leave the previous file as it was.

Today the file-level entry point, write(Object, IPath), does three things. It opens a FileOutputStream directly on path.toFile(), hands the stream to write(Object, OutputStream), and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates it at once. From that moment on the previous content is gone, whether or not serialization gets to the end. This is the method the local meta area uses to persist descriptions, so what it leaves behind is what the workbench reads back later.

There are several ways serialization can stop halfway. The XMLWriter can hit a write error. The Hashtable helper casts every key to String, so an environment table with any other key type throws a ClassCastException in the middle of a description. Closing the stream can fail as well. In all of these cases the finally block closes the file and the exception propagates. The file on disk is then either empty or holds whatever part of the XML the writer had already pushed out. write(Object, OutputStream) only flushes after the dispatcher returns, so an exception skips that flush. How much reaches the disk therefore depends on the XMLWriter's own buffering, and neither outcome is a usable description.

The wanted behaviour is the usual safe-save pattern. The object is written completely into a separate file, that file is closed, and only then does it take the place of the target. If anything fails before that point, the separate file is thrown away and the target is never touched. The XML itself does not change at all. The same dispatcher and the same typed overloads produce exactly the same bytes, just into another file first. No reader or stored format is affected.

I want the temporary file in the same directory as the target, not in the system temp directory. A rename only works reliably within one file system, and the final step is a rename. I use File.createTempFile with the target's absolute parent directory. Using target.getAbsoluteFile().getParentFile() rather than getParentFile() matters: a bare relative name has no parent, and a null directory would silently send createTempFile to the system temp directory. I prefer createTempFile over a fixed sibling name such as the target plus ".tmp". Two saves of the same file running at once would otherwise write into the same temporary file. createTempFile also refuses prefixes shorter than three characters, so short target names are padded with underscores.

The replacement step has to work where File.renameTo refuses to overwrite an existing file. That is why I do not simply rename the temporary file over the target. If the target does not exist yet, a single rename is enough. If it does exist, I first move it aside to a backup name, the target path plus ".bak". Then I rename the temporary file into place and finally delete the backup. I choose a backup over deleting the target outright because of the one failure that can still happen in the middle: if the second rename fails, the backup is renamed back and the old description is restored. A stale backup left by an earlier interrupted save is deleted first. If even that is impossible, the save fails before the target is touched.

Every failing branch of the replacement throws an IOException naming the files involved, and deletes the temporary file, so no stray temporary files pile up next to the descriptions. write(Object, IPath) already declares IOException, so the caller in the local meta area needs no change. What it gets on success is the same file content as before.

Moving to renames changes two edge cases that a plain FileOutputStream used to reject, and I want to keep rejecting them. A target that is a directory made the old code fail when opening the stream. With renames, the directory could be moved aside to the backup name, which would be far worse. A read-only file also made the old code fail, but on many systems a rename only needs write access to the directory, so the new code could quietly replace a file the user protected. A small check runs before any temporary file is created and throws an IOException for both cases. The exception is still an IOException, but no longer the FileNotFoundException the old code threw. Its message text differs as well, since it no longer comes from the FileOutputStream constructor.

The write step itself needs some care with exceptions. The stream is closed inside the try block and then set to null, and only after that is the write counted as complete. If close throws, the flag stays false, and the finally block tries to close again and ignores any second exception, so the original failure is the one that propagates. The temporary file is then deleted. Runtime exceptions such as the ClassCastException from the Hashtable helper go through the same finally block. They also leave no temporary file behind and do not touch the target. Only after the try block completes normally does the replacement run.

Take an existing, valid description file and a ProjectDescription whose environment contains an Integer key. Under the present code the file is truncated as it is opened, and the cast in the Hashtable helper throws partway through. The finally block closes the stream, leaving an empty or partial file behind, and the exception reaches the caller. Under the new code the same exception happens while writing the temporary file. The finally block deletes it, and the exception reaches the caller unchanged. The original description file still holds its previous, complete content.

Now take a normal save of a description to a target named "a.xml" that already exists. The new code checks the target and creates a file named "a.xml" plus a random part and ".tmp" in the same directory. It writes the identical XML there and closes it, renames "a.xml" to "a.xml.bak", renames the temporary file to "a.xml" and deletes "a.xml.bak". The end state is the same single file with the same bytes the old code would have written. There is simply no moment in which a half-written "a.xml" exists.

Some edge cases remain and are acceptable. If the process dies while the temporary file is being written, a stray ".tmp" file stays in the directory, but the target is intact. If it dies between the two renames, the description only exists under the ".bak" name. Readers probably do not look there, so recovery would be manual. That window is two renames long, compared with the whole serialization today.

The helpers are protected, like the typed overloads. A subclass can then change where the temporary file is created or how it replaces the target, for instance on a platform with an atomic replace. write(Object, OutputStream) keeps its contract. It still does not close the stream it was given, which is why write(Object, IPath) closes the stream it opened itself. The server meta area, which writes to its own stream, is not affected.

Besides the method itself, the file needs an import of java.io.File and the two suffix constants. The comment on write(Object, IPath) and the class comment about protected overloads need rewording, and the header summary should mention that file writes go through a temporary file.

A test should pin down several things. The target keeps its exact previous bytes when serialization throws, for example when an environment table has a non-String key. No temporary or backup file remains after either a successful or a failed save. A successful save produces the same bytes as writing the same object to a ByteArrayOutputStream through write(Object, OutputStream). Saving to a directory or to a read-only file throws an IOException and leaves the target as it was. Saving to a path that does not exist yet creates it.

@@ -6,7 +6,9 @@
  * overload by runtime class. Each typed overload opens its tag, prints simple child tags, and
  * writes nested objects directly or through the Enumeration and Hashtable helpers, which send
  * every element back through the dispatcher. A typed overload reached with null still emits an
- * empty element, except for ResourceMapping, which emits nothing.
+ * empty element, except for ResourceMapping, which emits nothing. write(Object, IPath) serializes
+ * into a temporary file beside the target and replaces the target only after that file is
+ * complete, so a failed save leaves the previous file untouched.
  */
 package com.ibm.itp.core.resources;
 
@@ -17,6 +19,7 @@
 import com.ibm.itp.core.events.ProjectBuildSpec;
 import com.ibm.itp.core.events.SolutionBuildSpec;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,12 +28,21 @@
 
 /**
  * Every overload except the two public entry points is protected, so a subclass can change how one
- * type or the format version is written.
+ * type or the format version is written. The file helpers used by write(Object, IPath) are
+ * protected as well, so a subclass can also change where the temporary file goes and how it
+ * replaces the target.
  */
 public class ModelObjectWriter implements IModelObjectConstants {
 
 	// format version number for stored objects
 	private static final String FORMAT_VERSION = "0.0 000";
+
+	/**
+	 * Suffixes of the sibling files used while a file written through write(Object, IPath) is
+	 * replaced.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Supplies the version element of project, solution and workbench descriptions.
@@ -205,18 +217,37 @@
 	}
 	
 	/**
-	 * The finally block closes the file even when serialization throws; output stays null if the
-	 * stream could not be opened, hence the check.
+	 * The object is first serialized into a temporary file next to the target, and the target is
+	 * replaced only once that file has been written and closed completely. If serialization or
+	 * closing fails, the temporary file is deleted and the existing target is left untouched, so a
+	 * failed save never destroys the last good file. The finally block closes the temporary file
+	 * even when serialization throws; output stays null if the stream could not be opened or was
+	 * already closed, hence the check.
 	 */
 	public void write(Object object, IPath path) throws IOException {
-		FileOutputStream output = null; 
-			try {
-			output = new FileOutputStream(path.toFile());
+		File target = path.toFile();
+		checkTarget(target);
+		File temp = getTempFile(target);
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = new FileOutputStream(temp);
 			this.write(object, output);
+			output.close();
+			output = null;
+			written = true;
 		} finally {
-			if (output != null)
-				output.close();
-		}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// keep the exception that interrupted serialization
+				}
+			}
+			if (!written)
+				temp.delete();
+		}
+		replace(temp, target);
 	}
 	
 	/**
@@ -284,4 +315,56 @@
 		}
 		xmlWriter.endTag(key);
 	}
+	/**
+	 * Refuses targets that opening a FileOutputStream on them would also have refused, because a
+	 * rename could otherwise move a directory aside or replace a read-only file.
+	 */
+	protected void checkTarget(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Cannot write to directory " + target);
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Cannot write to read-only file " + target);
+	}
+	/**
+	 * Creates the temporary file in the target's own directory, so the final rename never crosses
+	 * file systems. File.createTempFile needs a prefix of at least three characters, so short names
+	 * are padded.
+	 */
+	protected File getTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+	}
+	/**
+	 * Moves a completely written temporary file into the place of the target. An existing target is
+	 * first renamed to a backup, because renameTo does not overwrite on every platform; if the final
+	 * rename fails, the backup is put back. The temporary file never survives a failure.
+	 */
+	protected void replace(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			temp.delete();
+			throw new IOException("Could not delete " + backup);
+		}
+		if (!target.renameTo(backup)) {
+			temp.delete();
+			throw new IOException("Could not rename " + target + " to " + backup);
+		}
+		if (!temp.renameTo(target)) {
+			// put the previous contents back before reporting the failure
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Could not rename " + temp + " to " + target);
+		}
+		backup.delete();
+	}
 }
